A confirmation dialog stays open until somebody answers it. When nobody is at the device, whatever waits on the answer, such as a retry after a failed load, waits with it. Callers should be able to give either the OK or the cancel button a time limit in seconds. The remaining seconds show on that button, and when time runs out the dialog behaves as if the button had been clicked. Any earlier answer or closing ends the wait, and one showing never produces two button answers. Dialogs without a time limit should look and behave as they do today.

The dialog has only user-driven ways to end: a click on one of the two buttons, or the back key while the cancel button is visible. Nothing in show or onStop does more than call the superclass, so once the dialog is up there is no notion of time at all. If nobody touches the device, neither listener method runs, and the code that asked the question stays where it is.

That matters because of how the class is used. The launch screen opens it when fetching information fails, with its own texts on both buttons, and the version check uses it to offer an update. Both are questions with a sensible fallback answer, and both can come up when nobody is looking. The caller could run its own timer and call dismiss, but dismissing reports nothing to the listener, so each caller would have to duplicate its answer code and also keep its timer in step with clicks and the back key.

So the time limit belongs inside the dialog, and expiry should mean exactly one thing: the chosen button was clicked. I route it through onClick with the counting button as the argument. That keeps the existing order, in which the listener runs before dismiss, and it keeps the null-listener case working, where a click only dismisses. A third listener method for timeouts is the obvious alternative, but AlertViewDialogListener is an interface that callers implement anonymously, and adding a method to it would break every one of them.

For the way in, I follow the naming pair that is already there, setOKButtonText and setCancelButtonText, and add setOKButtonCountdown and setCancelButtonCountdown, each taking seconds. Two buttons counting at once would be a race with no meaning, so the later call replaces the earlier one, and zero or a negative number removes the limit altogether. Until one of them is called, countdownSeconds is 0, startCountdown returns immediately, and the button labels are untouched.

The counting itself is a Handler with a Runnable that reposts itself every second. CountDownTimer would also do, but its ticks report remaining milliseconds that have to be rounded for display, and the last tick is awkward. A plain integer is easier to reason about: secondsLeft is above zero exactly while a countdown runs, so it doubles as the running flag and no second boolean can get out of step with it.

A concrete case: a caller sets the OK text to a string reading Retry, asks for 3 seconds on that button and shows the dialog. Today there is no such request to make, and the button says Retry for as long as the dialog is open. With the countdown it reads Retry (3) on showing, Retry (2) after about one second and Retry (1) after about two. At about three seconds the step finds secondsLeft equal to 1, stops the countdown, which puts back the plain Retry, and calls onClick, so onOkClick runs and the dialog closes.

The label needs care because the text setters write straight to the button. If a caller changes the text mid-count, a naive version would either lose the number until the next tick or restore a stale label at the end. Both setters therefore go through one helper, which sets the text, remembers it as the new countdownLabel if that button is counting, and adds the number again. With no countdown running, the helper does what the two methods do now: a non-negative ID sets the text, and a negative one hides the button with GONE.

Hiding is the other half of that. A button the user cannot see should not answer on their behalf, so a negative ID on the counting button stops the countdown before hiding it. The same rule applies at the start: if the chosen button is not visible when the dialog is shown, nothing is started. That also covers the order where the limit is set first and the button is hidden before show.

Starting belongs in show, after the superclass call, so a failed show leaves no timer behind. A repeated show on a dialog that is already up should not give the user a fresh allowance, so I check isShowing beforehand and start only on a real opening. Since showSimpleMsg returns a dialog that is already open, the countdown setters start counting at once when the dialog is showing. That makes a message which closes itself a one-line addition for its caller, even though its cancel button is hidden.

Stopping goes in onStop, which the platform calls when the dialog is dismissed. Clicks, the back key and a direct dismiss from the caller all pass through it, so none of those paths needs its own cleanup. Restoring the plain label there means that a dialog kept and shown again starts from the right text and counts the full time once more.

One exit does not pass through onStop: the owning activity being destroyed while the dialog is still open. The window is then torn down by the platform, and as far as I know some versions throw if dismiss is called after that. Today nothing calls dismiss by itself later on, but a countdown would. The window callback onDetachedFromWindow is delivered in that situation, so I stop the countdown there too. On a normal dismissal the second stop finds secondsLeft at 0 and returns.

There is also a small race that a timer makes more likely. A click is delivered as a queued message, so a tap in the last instant can sit behind the final step, and the listener would hear two answers. onClick therefore returns at once if the dialog is no longer showing. The callback itself still sees an open dialog, because dismiss comes after it. For existing callers the only difference is that a leftover click arriving after the dialog has closed is ignored.

I deliberately leave the countdown running while the activity is merely in the background, because the point of a limit is that it passes without anyone present. The number is added as a bracketed suffix, so no new string resource is needed. Whether a long label plus the suffix fits the button depends on the layout and should be checked on a small screen.

Tests should pin down the 3-second sequence of labels and a single onOkClick, then the same for the cancel button with onCancelClick. They should also cover a click midway that leaves no later callback, a text change while counting, hiding the counting button, a second show that does not reset the number, and reopening after a dismissal. A dialog with no limit should be checked for an unchanged label and no answer of its own after a long wait.

@@ -3,12 +3,15 @@
  * title or message or hides a button. Clicks on either button go through onClick to the optional
  * listener and then dismiss the dialog. The back key dismisses and reports a cancel only while the
  * cancel button is visible. The static showSimpleMsg overloads chain down to one that hides the
- * cancel button, sets the OK text, shows the dialog at once and returns it.
+ * cancel button, sets the OK text, shows the dialog at once and returns it. Either button can be
+ * given a countdown in seconds, shown behind its text; when it runs out while the dialog is open,
+ * the dialog acts as if that button had been clicked.
  */
 package com.test.conf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,32 @@
 	
     Animation anim1;
     Animation anim2;
+
+	// Milliseconds between two updates of the number on the counting button.
+	private static final int COUNTDOWN_STEP = 1000;
+
+	// Only one button counts at a time; secondsLeft is above zero exactly while it does.
+	Button countdownButton=null;
+	CharSequence countdownLabel=null;
+	int countdownSeconds=0;
+	int secondsLeft=0;
+	Handler countdownHandler = new Handler();
+	Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			if(secondsLeft>1)
+			{
+				secondsLeft--;
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+			}
+			else
+			{
+				stopCountdown();
+				onClick(countdownButton);
+			}
+		}
+	};
     
 	/**
 	 * The layout must be set before any findViewById, since every view is looked up in it; the
@@ -74,7 +103,7 @@
 
     /**
      * Each button click calls exactly one of these, and the dialog dismisses right afterwards
-     * whatever the callback does.
+     * whatever the callback does. A countdown that runs out counts as a click on its button.
      */
     public interface AlertViewDialogListener {
         void onOkClick();
@@ -91,27 +120,87 @@
     }
     
     /**
-     * A negative ID hides the button with GONE instead of setting its text; a hidden cancel button
-     * also stops the back key from closing the dialog in onKeyDown.
+     * A negative ID hides the button with GONE instead of setting its text, which also ends a
+     * countdown running on it; a hidden cancel button also stops the back key from closing the
+     * dialog in onKeyDown.
      */
     public void setOKButtonText(int resid)
     {
+    	setButtonText(okButton, resid);
+    }
+    
+    public void setCancelButtonText(int resid)
+    {
+    	setButtonText(cancelButton, resid);
+    }
+    
+    private void setButtonText(Button button, int resid)
+    {
+    	boolean counting = secondsLeft>0 && button==countdownButton;
     	if(resid>=0)
-    		okButton.setText(resid);
+    	{
+    		button.setText(resid);
+    		if(counting)
+    		{
+    			countdownLabel = button.getText();
+    			showSecondsLeft();
+    		}
+    	}
     	else
     	{
-    		okButton.setVisibility(View.GONE);
+    		if(counting)
+    			stopCountdown();
+    		button.setVisibility(View.GONE);
     	}
     }
     
-    public void setCancelButtonText(int resid)
-    {
-    	if(resid>=0)
-    		cancelButton.setText(resid);
-    	else
-    	{
-    		cancelButton.setVisibility(View.GONE);
-    	}
+    /**
+     * Answers with this button once the dialog has been open for the given seconds. Only one
+     * button can count, so the last call wins; zero or less removes the time limit. On a dialog
+     * that is already showing the countdown starts at once.
+     */
+    public void setOKButtonCountdown(int seconds)
+    {
+    	setCountdown(okButton, seconds);
+    }
+    
+    public void setCancelButtonCountdown(int seconds)
+    {
+    	setCountdown(cancelButton, seconds);
+    }
+    
+    private void setCountdown(Button button, int seconds)
+    {
+    	stopCountdown();
+    	countdownButton = button;
+    	countdownSeconds = seconds;
+    	if(isShowing())
+    		startCountdown();
+    }
+    
+    // A hidden button never counts, since the user could not see the answer coming.
+    private void startCountdown()
+    {
+    	if(countdownSeconds<=0 || countdownButton.getVisibility()!=View.VISIBLE)
+    		return;
+    	countdownLabel = countdownButton.getText();
+    	secondsLeft = countdownSeconds;
+    	showSecondsLeft();
+    	countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP);
+    }
+    
+    private void stopCountdown()
+    {
+    	if(secondsLeft<=0)
+    		return;
+    	countdownHandler.removeCallbacks(countdownStep);
+    	secondsLeft = 0;
+    	countdownButton.setText(countdownLabel);
+    }
+    
+    private void showSecondsLeft()
+    {
+    	countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
     }
     
     public void setTitleText(String text)
@@ -126,10 +215,13 @@
 
 	/**
 	 * The listener runs before dismiss, so it still sees the dialog showing; clicks from any other
-	 * view skip the listener and only dismiss.
+	 * view skip the listener and only dismiss. An expired countdown arrives here too, so a click
+	 * still queued when the dialog closed is dropped instead of answering a second time.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(!isShowing())
+			return;
 		if(listener!=null)
 		{
 			switch (v.getId()) {
@@ -150,12 +242,27 @@
 
 	@Override
 	public void onStop() {
+        stopCountdown();
         super.onStop();
+    }
+
+	/**
+	 * Also reached when the owning activity goes away without dismissing the dialog; a countdown
+	 * must not answer or dismiss after that.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
 	@Override
     public void show() {
+        // Showing an open dialog again must not restart its countdown.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if(!alreadyShowing)
+        	startCountdown();
     }
 	
 	 /**
